The failure handling in `HttpClient.post` is hard to follow. The two custom error codes appear as bare numbers with no name. `onResponse` also nests the empty-body case inside the success branch, so the normal path is buried two levels deep. Callers must receive exactly the same messages and codes as today.

Today `post` enqueues the call and reports outcomes through two OkHttp callbacks. `onFailure` forwards the exception message with the literal 999990. `onResponse` checks `response.isSuccessful()` and puts the whole happy path in that branch. Inside it sits a second check for a null body, which reports the literal 999991. The non-2xx case is handled in the trailing else, far from the condition that selects it. Only a comment explains what 999990 means, and nothing explains 999991. Anyone reading the codes in a log, or adding another failure path, has to hunt through the callback to learn which number means what.

I want both codes as named private constants next to the other static fields. Each gets a short doc comment saying when it is reported. I also want `onResponse` rewritten with guard clauses: reject a non-successful reply first and return, then reject a missing body and return, and finish with the success path at the top level of the method. I considered pushing the codes into `ResponseCallback`, because that is where they are consumed. But the codes are produced only here, and moving them would touch another class for no gain. Keeping them private also keeps the change local.

The values must not change, since whatever interprets them downstream probably compares against the exact numbers. The order of logging and callback invocation must stay the same on every branch. `responseBody.string()` still runs exactly once, only on the success path. `throws IOException` stays, because `string()` can still throw.

Examples that should hold before and after:
- A 404 reply calls `callback.onFailure(response.message(), 404)` after logging "request failure:" plus the reason phrase.
- A 2xx reply with a null body calls `callback.onFailure("responseBody is null", 999991)`.
- A timeout calls `callback.onFailure(e.getMessage(), 999990)`.

A test against a mock server could pin down each of these three branches. I will reword the `onFailure` comment that names 999990, so the value is documented only at the constant.

@@ -50,6 +50,16 @@
     private static final String TAG = HttpClient.class.getSimpleName();
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Code passed to onFailure when the call fails at the transport level, such as a timeout.
+     */
+    private static final int CODE_NETWORK_ERROR = 999990;
+
+    /**
+     * Code passed to onFailure when a successful reply carries no body.
+     */
+    private static final int CODE_EMPTY_BODY = 999991;
 
     /**
      * Bound to the main looper, so runnables posted through it run on the UI thread.
@@ -143,32 +153,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.getMessage(), e);
-                // Network errors such as timeouts are reported with code 999990 and the exception
-                // message.
-                callback.onFailure(e.getMessage(), 999990);
+                // Network errors such as timeouts are reported with the exception message.
+                callback.onFailure(e.getMessage(), CODE_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i(TAG, response.toString());
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    if (null == responseBody) {
-                        Log.w(TAG, "responseBody is null");
-                        callback.onFailure("responseBody is null", 999991);
-                    } else {
-                        // string() reads the whole body and closes it, so it can be consumed only
-                        // this once.
-                        String bodyStr = responseBody.string();
-                        Log.d(TAG, "ResponseBody:" + bodyStr);
-                        callback.parseResponse(bodyStr);
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     Log.w(TAG, "request failure:" + response.message());
                     // Non-2xx replies pass through the HTTP reason phrase and status, for example
                     // 404.
                     callback.onFailure(response.message(), response.code());
+                    return;
                 }
+                ResponseBody responseBody = response.body();
+                if (null == responseBody) {
+                    Log.w(TAG, "responseBody is null");
+                    callback.onFailure("responseBody is null", CODE_EMPTY_BODY);
+                    return;
+                }
+                // string() reads the whole body and closes it, so it can be consumed only
+                // this once.
+                String bodyStr = responseBody.string();
+                Log.d(TAG, "ResponseBody:" + bodyStr);
+                callback.parseResponse(bodyStr);
             }
         });
     }
